The custom ciphertext request always uses the same resend behaviour: no resends and a 5000 ms split time, both hard-coded in `getResendManager`. Callers that send larger payloads or talk to slower vehicles cannot ask for a longer wait or a retry. They would have to subclass the request or patch the manager after every call, and every call resets it anyway.

Callers should be able to choose the resend count and split time when they build the request. Bad values should be rejected at construction. Existing callers that pass only a vin and payload must keep today's behaviour exactly.

Today the request takes a vin and a payload in its only constructor and stores a clone of the payload. Resend behaviour comes entirely from `getResendManager`. That method lazily creates an anonymous `BleResendManager` with an empty `receiveProto`. Then, on every call, it calls `setMaxResendCount(0)` and `setSpiltTime(5000L)`. Because both setters run on every call, not just at creation, an outside caller cannot durably change them: any value pushed into the manager is overwritten the next time the sender asks for it. The two numbers are effectively constants of this class, and nothing lets the code that builds the request influence them.

That is the gap. The request's job is to carry a vin and a payload through `verifySignature` and onto the link. How long the sender waits for the matching response, and whether it tries again, depends on the situation the caller is in. The caller knows that situation; this class does not. The obvious home for those choices is construction, next to the vin and payload, which are already fixed there.

I want a second constructor taking `maxResendCount` and `splitTime` in addition to vin and data. The existing two-argument constructor delegates to it with the current values. I name those values as public constants, `DEFAULT_MAX_RESEND_COUNT` = 0 and `DEFAULT_SPLIT_TIME` = 5000L, so callers can refer to the defaults instead of repeating magic numbers. The new fields are final: the settings are as fixed as the vin. `getResendManager` keeps its structure and still reapplies the values on every call. It just reads them from the fields instead of literals. Keeping the reapplication matters, because that is what guarantees the manager always reflects the request's own settings.

I considered adding setters instead. That fits badly. The header comment already promises the vin and payload are fixed when the object is built, and setters would open a window where the request is handed to the sender and then reconfigured. Another option is to let callers reach into the manager returned by `getResendManager`. That does not work, because the next call resets it. A builder would be heavier than two extra parameters justify. A plain overloaded constructor matches how the class is already used: the sender builds it in one expression from `data.getVin()` and `data.getCustomData()`.

Validation belongs in the new constructor. A negative resend count has no sensible meaning. A split time of zero or below would presumably make the manager give up immediately, or behave oddly, depending on how it uses the value; I have not checked that. Rejecting both with `IllegalArgumentException` surfaces the mistake where the request is built, rather than as a mysterious timeout later. The checks run before anything is stored, so a rejected call leaves no half-built object. The two-argument path passes 0 and 5000L, which pass both checks, so it can never throw where it did not before.

For inspection and testing I add `getMaxResendCount` and `getSplitTime`. They are simple read accessors and do not change any existing name. The `getResendManager` comment describes the old fixed values and the constructor comment says nothing about resend settings, so both get rewritten. The file header also states what is fixed at construction, so it now mentions the resend settings and that the two-argument constructor keeps no resends and 5000 ms.

Some examples. With the present code, `new BlePKICustomCiphertextRequest(vin, bytes)` followed by `getResendManager()` yields a manager with max resend count 0 and split time 5000. With the new code the same call still yields 0 and 5000, because the constructor delegates with the defaults. Something like `new BlePKICustomCiphertextRequest(vin, bytes, 2, 8000L)` yields a manager set to 2 and 8000, and calling `getResendManager()` a second time still shows 2 and 8000, not the old literals. `new BlePKICustomCiphertextRequest(vin, bytes, -1, 5000L)` throws `IllegalArgumentException` with the message "maxResendCount must not be negative: -1". Passing a split time of 0 throws "splitTime must be positive: 0".

One edge case concerns resends combined with `proto2byte`. If a caller asks for resends, the sender probably calls `proto2byte` again for each attempt. Each attempt then calls `verifySignature` again with the same vin and the same stored data, including the single zero byte substituted for a null payload on the first call. I do not change that path: the data field keeps its replacement exactly as before, and error handling and logging there stay as they are. `byte2proto` and the annotation are untouched, so the channel mapping and response class remain the same.

Tests should pin down four things. First, the two-argument constructor produces a manager with 0 and 5000. Second, the four-argument constructor's values appear on the manager and survive repeated `getResendManager` calls. Third, negative counts and non-positive split times are rejected with the stated messages. Fourth, the payload is still cloned in both constructors, so mutating the caller's array afterwards does not affect what is passed to `verifySignature`.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing custom-ciphertext message on channel 0xE1, sub-channel 0x01, answered by
- * BlePKICustomCiphertextResponse. The vin and payload are fixed when the object is built.
+ * BlePKICustomCiphertextResponse. The vin, payload and resend settings are fixed when the object
+ * is built; the two-argument constructor keeps no resends and a 5000 ms split time.
  * proto2byte passes them to DKTAHelper.verifySignature and returns the bytes of the result. A
  * failed result or an exception in that step is logged and gives an empty array, because
  * exceptions thrown there are caught.
@@ -27,16 +28,48 @@
     private String vin;
     private byte[] data;
 
+    /** Resend count used when none is given: the request is sent once and not repeated. */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 0;
+
+    /** Split time in milliseconds used when none is given. */
+    public static final long DEFAULT_SPLIT_TIME = 5000L;
+
+    private final int maxResendCount;
+    private final long splitTime;
+
     private BleResendManager resendManager = null;
 
-    // Stores the array returned by ByteTools.cloneBytes in data, not the parameter itself.
+    // Stores the array returned by ByteTools.cloneBytes in data, not the parameter itself, and uses
+    // the default resend settings.
     public BlePKICustomCiphertextRequest(String vin, byte[] data) {
+        this(vin, data, DEFAULT_MAX_RESEND_COUNT, DEFAULT_SPLIT_TIME);
+    }
+
+    // Same as above, with the number of resends and the split time in milliseconds chosen by the
+    // caller. A negative count or a split time that is not positive is rejected.
+    public BlePKICustomCiphertextRequest(String vin, byte[] data, int maxResendCount, long splitTime) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        if (splitTime <= 0) {
+            throw new IllegalArgumentException("splitTime must be positive: " + splitTime);
+        }
         this.vin = vin;
         this.data = ByteTools.cloneBytes(data);
+        this.maxResendCount = maxResendCount;
+        this.splitTime = splitTime;
     }
 
-    // Created on the first call; every call resets the max resend count to 0 and the split time to
-    // 5000.
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    public long getSplitTime() {
+        return splitTime;
+    }
+
+    // Created on the first call; every call resets the max resend count and the split time to the
+    // values this request was built with.
     @Override
     public BleResendManager getResendManager() {
         if (null == resendManager) {
@@ -47,8 +80,8 @@
                 }
             };
         }
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(5000L);
+        resendManager.setMaxResendCount(maxResendCount);
+        resendManager.setSpiltTime(splitTime);
         return resendManager;
     }
 
